When a new preload request cannot start, the failure is silent or leaves bad state behind. The thread check on the new-request path compares the loopers but acts on nothing. The listener check fails with no message, and it runs after the request is already registered. If the loader's handler refuses the load, nothing notices. In these cases the URI stays registered as pending. Every later request for that URI then merges into a load that never runs, and its callbacks are never answered. Each failure should instead stop with a message that names the request, and leave nothing registered.

On a cache miss with no pending request, the task builds a `PendingRequest` and calls `Checks.areEqual(Looper.myLooper(), manager.thread.getLooper())`. It then puts the request into `manager.pendingRequests`, makes a `PreloadWorker` the loader's listener, and either attaches an observer or posts a `LoadRunnable`. The return value of `Checks.areEqual` is thrown away. It is named like an equality test, so it most likely just returns a boolean, and then the thread requirement is never enforced. A task that runs on the wrong thread goes on to mutate `pendingRequests` without complaint.

The listener check is `Assertions.checkState(loader.listener == null)` with no message. If it ever fires, the stack trace gives no hint about which request hit a busy loader or what was already listening. It also fires only after `manager.pendingRequests.put(pendingRequest2.key, pendingRequest2)`. The map is keyed by URI, and the merge branch adds any callback for the same URI to the existing entry. So a failed listener check leaves a stranded entry. Every later request for that URI logs "merge to existing request" and waits forever.

The last step has the same weakness. `loader.handler.post(...)` is most likely an Android `Handler`. Its `post` returns false when the target looper is quitting and drops the runnable. The code ignores that result, so the request stays registered, the worker stays attached as listener, and no load ever runs. Later requests for the URI merge into this dead entry just as they would after a failed listener check.

My goal is simple: a failure on this path should be loud and descriptive, and it should not poison the pending map. First, I replace the discarded comparison with `Assertions.checkState(boolean, Object)`, from the `Assertions` class the file already uses. The message says where the task actually ran: the thread's name, or "a thread without a looper" when `Looper.myLooper()` is null. Loopers are one per thread and `Looper` does not override equality, so a reference comparison means the same as the old equality call. I keep the check where the old one was, on the new-request path only. Moving it to the top of `run` would also reject cache hits and merges that reach the task off-thread. That would be a separate behaviour change, and it does not belong to this task.

Second, I move the listener check ahead of the `put`. It only needs `pendingRequest2.loader`, which exists as soon as the `PendingRequest` is built. It gets a message that includes the current listener and the request. If it fails now, nothing has been registered, and the next request for the URI starts fresh. The worker is built after registration and assigned right away, as before. The comment about one worker per loader stays and gains a sentence about why the check sits where it does.

Third, I check the result of `post`. On false, I remove the entry under `pendingRequest2.key` and set `loader.listener` back to null. I log the failure through the existing Timber logger at error level and throw an `IllegalStateException` with the same text. I considered answering the callback with an error. But the only call of `invoke` in view passes a list and null, and I do not know for certain what type the second argument takes. Throwing matches how the other checks in this method already fail on the manager's thread. Timber formats only when arguments are given, so a `%` from an encoded URI in the request's string form does no harm.

I looked at the observer branch and found nothing to change. It attaches to a source already held and returns; there is no scheduling that can be refused. The `checkNotNullParameter` call at the top also stays as it is. The file header needs one more sentence, stating that these checks leave nothing registered on failure. The sentences already in it stay true.

Two examples. First, suppose the task runs on a plain worker thread with no looper. Today, `areEqual(null, managerLooper)` yields false, the result is dropped, and the request is registered from the wrong thread. After the change, `checkState` throws "getTracks() must run on the preload manager's thread, but ran on a thread without a looper, preloadRequest = …". The map is not touched.

Second, suppose the loader's looper is quitting when a request for URI X misses the cache. Today, `post` returns false unnoticed. X stays in `pendingRequests`, and the next request for X logs "getTracks() merge to existing request" and never gets its callback. After the change, X is removed, the listener is cleared, and the error is logged and thrown with "getTracks() could not post the load, the loader's looper is quitting, preloadRequest = …". The next request for X logs "getTracks() new request".

Tests should pin down several things. Running the task off the manager's thread throws with the thread description in the message. A loader that already has a listener throws before anything is put into `pendingRequests`, and the message names the existing listener. A quit loader looper makes the task throw, leaves no entry for the URI, and leaves `loader.listener` null, so a second task for the same URI takes the new-request branch. The cache-hit and merge paths should show no change in behaviour.

@@ -3,7 +3,9 @@
  * callback at once with the list and a null second argument. If a request for the same URI is
  * already pending, the callback joins that request. Otherwise a new pending request is registered
  * and a PreloadWorker becomes its loader's listener. The loader then either observes a source it
- * already holds or posts a load on its handler.
+ * already holds or posts a load on its handler. The thread and listener checks run before the
+ * request is registered, and a load the handler refuses unregisters the request again, so a failure
+ * never leaves a pending request behind for later requests of the same URI to join.
  */
 package app.core;
 
@@ -65,19 +67,33 @@
         }
 
         logger.d("getTracks() new request, preloadRequest = " + preloadRequest);
+        // The pending requests are only safe to touch from the manager's thread, so a task that
+        // runs anywhere else fails here and names the thread it actually ran on.
+        Looper currentLooper = Looper.myLooper();
+        Assertions.checkState(
+                currentLooper == manager.thread.getLooper(),
+                "getTracks() must run on the preload manager's thread, but ran on "
+                        + (currentLooper == null
+                                ? "a thread without a looper"
+                                : currentLooper.getThread().getName())
+                        + ", preloadRequest = " + preloadRequest);
+
         PreloadManager.PendingRequest pendingRequest2 = new PreloadManager.PendingRequest(preloadRequest, callback, manager);
-        Checks.areEqual(Looper.myLooper(), manager.thread.getLooper());
+        TrackLoader loader = pendingRequest2.loader;
+
+        // Expects the loader to have no listener yet, because each loader serves exactly one
+        // worker. Checked before the request is registered, so a failure leaves no pending request
+        // behind for later tasks of the same URI to merge into.
+        Assertions.checkState(
+                loader.listener == null,
+                "getTracks() loader already has a listener, listener = " + loader.listener
+                        + ", preloadRequest = " + preloadRequest);
 
         // The request is registered before the load starts, so tasks that run later for the same
         // URI merge into it instead of starting another load.
         manager.pendingRequests.put(pendingRequest2.key, pendingRequest2);
 
-        TrackLoader loader = pendingRequest2.loader;
         PreloadWorker preloadWorker = new PreloadWorker(manager, pendingRequest2);
-
-        // Expects the loader to have no listener yet, because each loader serves exactly one
-        // worker.
-        Assertions.checkState(loader.listener == null);
         loader.listener = preloadWorker;
         DownloadHelper trackSource = loader.source;
         // When a DownloadHelper is already present, an Observer is attached to it, and the return
@@ -87,7 +103,17 @@
             return;
         }
 
-        // No source yet: start loading on the loader's handler.
-        loader.handler.post(new LoadRunnable(loader, preloadWorker));
+        // No source yet: start loading on the loader's handler. The handler refuses the runnable
+        // when its looper is quitting; the request is then unregistered and the listener released,
+        // so later requests for the same URI start a fresh load instead of joining one that never
+        // runs.
+        if (!loader.handler.post(new LoadRunnable(loader, preloadWorker))) {
+            manager.pendingRequests.remove(pendingRequest2.key);
+            loader.listener = null;
+            String message = "getTracks() could not post the load, the loader's looper is quitting, preloadRequest = "
+                    + preloadRequest;
+            logger.e(message);
+            throw new IllegalStateException(message);
+        }
     }
 }
